Once the list of diagnosis places is loaded, a caller that holds only a location id cannot move the selection to that place. The id is honoured only while data is being loaded, and the other setter wants the very same object. Let callers select an already loaded place by its location id, and tell them whether it was found. An unknown or empty id must leave the current selection alone.

The adapter already knows how to match a place by id, but only inside setDatas, where a loop compares each location.locationId with the given id and stores the match in diagnosisPlace. The other route, setDiagnosisPlace, is documented as comparing with ==. A caller with an id, or with an equal copy of a place, therefore has no direct way to move the selection after loading. This matters because ChoiceDiaPlaceFragment puts mAdapter.diagnosisPlace into an intent extra, and a place that has travelled that way is probably a different object on the other side.

I want a public selectLocation that takes the id and returns a boolean. Changing setDiagnosisPlace to compare ids would be shorter, but it would alter what an existing method does for anyone relying on identity, and it still needs a whole place object. Calling setDatas again with the new id would reload rows that have not changed. A separate method leaves both contracts as they are.

The id search moves into a private findPosition, so loading and later selection agree on which place an id means. It keeps going after a hit, as the loop in setDatas does now, so the last place sharing an id still wins. It returns -1 when nothing matches, and setDatas then keeps the diagnosisPlace it had. The search runs over mList instead of the list parameter; both should hold the same places in the same order at that point, since setDatas fills one from the other. The comment about the last match has to point at findPosition, and the one on selectPosition has to mention the new way of setting it.

Take places with ids "A1" and "A2", with the first one selected. Today, handing setDiagnosisPlace a copy of the second place matches no entry, because the copy is not the same object. With the new method, selectLocation("A2") finds position 1, clears the flags through intClickState, sets the flag at 1, makes selectPosition 1 and diagnosisPlace the second place, refreshes the list and returns true. selectLocation("B9") gets -1 and returns false before touching any state, so the visible choice and the stored one cannot drift apart. A null or empty id is treated the same way, in line with setDatas skipping the match for an empty id. Before any places are loaded the search has nothing to walk, so the answer is also false.

The one assumption to check is that states has an entry for every loaded row, since states.set needs an existing index; setDatas probably guarantees that. A test should load two places, select the second by id and assert the return value, selectPosition, diagnosisPlace and that exactly one flag is true. It should then try an unknown and an empty id and assert that nothing moved. A case with two places sharing an id should pin that the last is chosen, both on loading and afterwards.

@@ -32,8 +32,8 @@
 public class ChoicePlaceAdapter extends BaseAdapter
 {
 	/**
-	 * Index of the selected row; it stays 0 until setDatas, setDiagnosisPlace or a row click sets
-	 * it.
+	 * Index of the selected row; it stays 0 until setDatas, selectLocation, setDiagnosisPlace or a
+	 * row click sets it.
 	 */
 	public int selectPosition = 0;
 	private Context context;
@@ -134,16 +134,12 @@
 		;
 
 		// An empty locationId skips the id match and leaves diagnosisPlace as it was. When several
-		// places share the id, the last one wins because the loop does not stop early.
+		// places share the id, the last one wins because findPosition does not stop early.
 		if (!"".equals(locationId))
 		{
-			for(ConsultationLocationListEntity.DiagnosisPlace location : list)
-			{
-				if(location.locationId.equals(locationId))
-				{
-					diagnosisPlace = location;
-				}
-			}
+			int position = findPosition(locationId);
+			if (position >= 0)
+				diagnosisPlace = mList.get(position);
 									
 		}
 		if (diagnosisPlace == null)
@@ -187,6 +183,38 @@
 			mRadioSelcet = (RadioButton) ButterKnife.findById(v, R.id.vip_diapalce_item_select);
 			mHosName = (TextView) ButterKnife.findById(v, R.id.vip_diapalce_item_name);
 		}
+	}
+
+	/**
+	 * Returns the index of the last loaded place with the given locationId, or -1 if there is none.
+	 */
+	private int findPosition(String locationId)
+	{
+		int position = -1;
+		for (int i = 0; i < mList.size(); i++)
+		{
+			if (mList.get(i).locationId.equals(locationId))
+				position = i;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the selection to the loaded place with the given locationId and refreshes the list.
+	 * Returns false and keeps the current selection when the id is empty or no place has it.
+	 */
+	public boolean selectLocation(String locationId)
+	{
+		int position = TextUtils.isEmpty(locationId) ? -1 : findPosition(locationId);
+		if (position < 0)
+			return false;
+
+		intClickState();
+		states.set(position, true);
+		selectPosition = position;
+		diagnosisPlace = mList.get(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
